The sharing and trash journeys often cannot tell which file an action touched. The link and shared links journeys run on a drive with a single file, and the trash journey only counts how many names remain. An action that reaches the wrong file, or a Shared links page that never opens, can therefore pass. The journeys should have other files present and establish, on screen and on the server, that the intended file changed and the others did not. Moving one file to the trash and restoring it beside an untouched file also needs a journey of its own. Every existing check should stay.

The weakness shared by these journeys is identity. Each one performs an action on a file and then checks that something happened, but the setup or the assertion leaves no room for the action to have hit the wrong file. The actions themselves look well covered, so I want to keep the journeys as they are and give them something to get wrong.

The clearest case is the Shared links journey. It uploads only `song.mp3`, creates its link, starts the app signed in, clicks "Shared links" and then expects `song.mp3`. The drive that opens after signing in probably lists `song.mp3` as well, since it is an ordinary upload. The expectation can then be met by the drive's own list, before the Shared links page has drawn or even if it lists every file regardless of links.

With a second upload, `demo.mp3`, that never gets a link, the two pages become distinguishable. The drive shows both names, and Shared links should show only `song.mp3`. Under the present line, a dump holding `song.mp3` and `demo.mp3` would satisfy `expect("song.mp3")`. Under the new wait, which requires `song.mp3` to be present and `demo.mp3` to be absent, that dump is rejected and the test keeps waiting for the right page. The Copy link and Link settings clicks that follow then act on the page they are meant for.

I use `waitFor` there instead of an `expect` followed by a negative assertion. An immediate assertion that `demo.mp3` is gone could run while the drive is still drawn, and it would fail for a timing reason. A single condition over one dump states exactly which page I am waiting for. If the page never appears, the wait should fail the test on its own, as the existing waits probably rely on already.

The details journey has the same shape. It calls `single()` on the ids of an upload of just `clip.mp4`, so the account has no other id that a copied link could carry. Uploading `intro.mp4` beside it makes a mistaken id possible and therefore detectable. The `single()` call guarded the number of uploads, and destructuring into `id` and `otherId` needs two ids in its place. I also assert that they differ, because two equal ids would make the second file useless as a control.

For link settings, the journey saves a form for `notes.txt` and reads that file's link back. Nothing checks that saving leaves another file's link alone. I add `draft.txt`, give it a link with an empty body through the API, and remember its settings before the form is opened. After the last save I read them again and compare. The control file needs an existing link, because I do not know what the server answers for a file that has none, and the comparison should not depend on that.

The comparison covers `canDownload`, `expiresInDays` and `passwordProtected`, which are the three things the form changes. I compare before with after and do not write down default values, since the defaults are not this journey's subject. A link without an expiry may have no number under `expiresInDays`, so the helper reads with `opt`, which gives null for a missing key where `getInt` would throw. If the saved 30 days landed on `draft.txt`, the second list would hold 30 in the middle position and the equality would fail, unless 30 happened to be there from the start.

The trash journey is where counting hides most. After "Restore" it requires exactly two names on screen, and after "Delete forever" exactly one. At the end it requires one item under `/files` and none under `/trash`. None of those checks connects a name on screen to a name on the server.

Take a trash holding `a.txt`, `b.txt` and `c.txt`, and suppose the page drops `a.txt` after "Restore" while the server restores `b.txt`. The screen shows two names, so the present check passes. If "Delete forever" and "Empty trash" then clear the rest, `/files` has one item and `/trash` has none, so the final checks pass too. With the new lines, `restored` is `a.txt` because it is the name missing from the screen, while `namesIn("/files", names)` gives a list with only `b.txt`, and the comparison fails right after the restore.

I deliberately do not assume which entry the first "Restore" belongs to. The order of the trash is a matter for the page, and fixing it here would make the journey fail on a change of sorting. Deriving `restored` and `trashed` from the dump keeps the journey independent of order and still ties both sides together. The same goes for "Delete forever": the name left over must be one of `trashed`, so a restored file that reappears in the trash is caught as well.

Reading the server after each step, and not only at the end, matters because a later step can cover an earlier mistake. Once the trash is emptied, its contents can no longer show what "Restore" or "Delete forever" did. This does assume that the page drops an entry only after the server has answered. That is probably so, since the present journey already queries the server directly after the "Trash is empty" message, but it is worth checking if a step ever proves flaky. It also assumes that `/files` leaves out trashed files, which is probably the case because that is what a drive list needs.

To compare names I search the text of the `items` array instead of reading a particular field of each item. The only part of the response these checks already depend on is `items` itself, and the file names are distinctive enough that a substring search cannot confuse them. Filtering the given names also keeps their order, so lists can be compared with `assertEquals` without sorting. The existing length checks at the end stay, because the search alone would miss an extra item with an unknown name.

Finally, the trash journey acts on a trash where every uploaded file should end up, so it never shows a bystander surviving. I add a short journey with `keep.txt` and `old.txt`. Trashing `old.txt` must leave `keep.txt` in the drive, the trash page must show `old.txt` alone, and the server must agree. Restoring it must bring both names back under `/files` and leave `/trash` with no items. It uses its own address, so it does not depend on the order in which the tests run.

Two small helpers carry the repeated reads, `namesIn` and `linkSettings`, and both go through `call`. They therefore use the token of the account the test made last, and the same rule applies: the account has to exist first. Everything stays inside the test class, so the app and its server see only more of the requests they already handle. What the class should pin down afterwards is simple: the right file changes, and its neighbour does not.

@@ -41,8 +41,10 @@
 
     @Test
     fun aFileLinkIsCopiedAndSharedFromItsDetails() {
-        // single() also asserts that exactly one file was uploaded.
-        val id = driveWith("cora@example.com", "clip.mp4").single()
+        // The drive holds a second file, so a link built from any id but the clicked file's fails
+        // the checks below; for that the two ids must differ.
+        val (id, otherId) = driveWith("cora@example.com", "clip.mp4", "intro.mp4")
+        assertTrue("both files have the id $id", id != otherId)
         app.click("clip.mp4")
         app.click("Copy link")
         app.expect("Link copied to clipboard")
@@ -61,7 +63,11 @@
 
     @Test
     fun linkSettingsAreSetFromTheDetailsAndTheServerKeepsThem() {
-        val id = driveWith("dora@example.com", "notes.txt").single()
+        val (id, otherId) = driveWith("dora@example.com", "notes.txt", "draft.txt")
+        // The second file gets a link of its own, whose settings must survive every save made for
+        // the first one.
+        call("PUT", "/files/$otherId/link", "{}")
+        val untouched = linkSettings(otherId)
         app.click("notes.txt")
         app.click("Link settings")
         app.expect("Allow download")
@@ -89,17 +95,21 @@
         val again = call("GET", "/files/$id/link", null)
         assertEquals(false, again.getBoolean("canDownload"))
         assertEquals(30, again.getInt("expiresInDays"))
+        // Neither save reached the other file's link.
+        assertEquals(untouched, linkSettings(otherId))
     }
 
     @Test
     fun sharedLinksAreListedWithTheirCopyAndSettingsActions() {
-        val id = account("edna@example.com", "song.mp3").single()
-        // The link is created through the API with an empty body before the app starts, so Shared
-        // links has one entry.
+        val id = account("edna@example.com", "song.mp3", "demo.mp3").first()
+        // Only the first file gets a link, created through the API with an empty body before the
+        // app starts, so Shared links has one entry while the drive has two.
         call("PUT", "/files/$id/link", "{}")
         app.startSignedIn("edna@example.com", false)
         app.click("Shared links")
-        app.expect("song.mp3")
+        // The drive lists song.mp3 too; the page is Shared links only once the file without a link
+        // is off the screen.
+        app.waitFor { "song.mp3" in it && "demo.mp3" !in it }
         app.click("Copy link")
         app.expect("Link copied to clipboard")
         app.click("Link settings")
@@ -154,18 +164,51 @@
         }
         app.click("Trash")
         app.expect("c.txt")
+        assertEquals(names, namesIn("/trash", names))
         app.click("Restore")
         // Restore acts on one entry: the wait ends once fewer than three names show, and exactly
         // two must remain; waitFor returns the dump it stopped on.
-        assertEquals(2, names.count { it in app.waitFor { dump -> names.count { it in dump } < 3 } })
+        val afterRestore = app.waitFor { dump -> names.count { it in dump } < 3 }
+        val trashed = names.filter { it in afterRestore }
+        assertEquals(2, trashed.size)
+        // The name that left the screen is the one the server put back, whichever entry it was.
+        val restored = names.single { it !in trashed }
+        assertEquals(listOf(restored), namesIn("/files", names))
+        assertEquals(trashed, namesIn("/trash", names))
         app.click("Delete forever")
-        // Delete forever then leaves exactly one name.
-        assertEquals(1, names.count { it in app.waitFor { dump -> names.count { it in dump } < 2 } })
+        // Delete forever then leaves exactly one name, one of the two that were still in the trash.
+        val afterDelete = app.waitFor { dump -> names.count { it in dump } < 2 }
+        val left = names.filter { it in afterDelete }
+        assertEquals(1, left.size)
+        assertTrue(afterDelete, left.single() in trashed)
+        assertEquals(listOf(restored), namesIn("/files", names))
+        assertEquals(left, namesIn("/trash", names))
         app.click("Empty trash")
         // The empty trash shows its message and no freed-space text.
         assertTrue(app.expect("Trash is empty"), "freed" !in app.host.dump())
-        // On the server, the restored file is back in the file list and the trash is empty.
+        // On the server, the restored file is still the only one in the file list and the trash is
+        // empty.
         assertEquals(1, call("GET", "/files", null).getJSONArray("items").length())
+        assertEquals(listOf(restored), namesIn("/files", names))
+        assertEquals(0, call("GET", "/trash", null).getJSONArray("items").length())
+    }
+
+    @Test
+    fun oneFileGoesToTheTrashAndBackWhileTheOtherStays() {
+        val names = listOf("keep.txt", "old.txt")
+        driveWith("hope@example.com", *names.toTypedArray())
+        app.click("old.txt")
+        app.click("Move to trash")
+        // The drive still lists the file that was not trashed.
+        app.waitFor { "keep.txt" in it && "old.txt" !in it }
+        app.click("Trash")
+        // The trash shows the trashed file alone, and the server agrees on where each one is.
+        app.waitFor { "old.txt" in it && "keep.txt" !in it }
+        assertEquals(listOf("keep.txt"), namesIn("/files", names))
+        assertEquals(listOf("old.txt"), namesIn("/trash", names))
+        app.click("Restore")
+        app.waitFor { "old.txt" !in it }
+        assertEquals(names, namesIn("/files", names))
         assertEquals(0, call("GET", "/trash", null).getJSONArray("items").length())
     }
 
@@ -185,4 +228,18 @@
      * Uses the token of the account this test made last.
      */
     private fun call(method: String, path: String, body: String?) = app.call(token, method, path, body)
+
+    /** Those of [names] that the server's list at [path] mentions, in the order of [names]. */
+    private fun namesIn(path: String, names: List<String>): List<String> {
+        val items = call("GET", path, null).getJSONArray("items").toString()
+        return names.filter { it in items }
+    }
+
+    /**
+     * What the server stores of the settings the link form changes, for comparing before and after;
+     * a setting the link does not have is null.
+     */
+    private fun linkSettings(id: String) = call("GET", "/files/$id/link", null).let { link ->
+        listOf("canDownload", "expiresInDays", "passwordProtected").map { link.opt(it) }
+    }
 }
